The relative-time text for posts, deals and groups is produced by two separate copies of the same rules, so any adjustment must be made twice or screens will disagree. There should be one set of rules, with both entry points giving identical text.

The cutoff between a day count and a full date should also depend on the "now" the caller supplies, not on whichever month the device is in when the code runs.

Finally, the days/months text for a one-month gap should have a space between number and label, as larger counts do.

buildRelativeTime and buildRelativeTimeText answer the same question with the same code. Each takes the absolute gap between time and now, walks through minute, hour, week, month and year limits, and assigns a count with a label or a formatted date to time2. The only real difference is that one casts the result to String and the other returns it as a CharSequence. Nothing ties the two together, so a change to a limit in one silently leaves the other behind.

That matters because both families are in use. Comments, deals and coupons show their age through getRelativeTime, while the group list goes through getRelativeTimeText. A user moving between those screens expects the same age to read the same way. Today that holds only because the two bodies happen to match, and I want it to hold because there is only one body.

The simplest way to get there is to keep the rules in buildRelativeTime and have buildRelativeTimeText return its result. The direction is settled by the return types: a String is already a CharSequence, so delegating this way needs no conversion, whereas the reverse would keep the cast alive. Both public signatures stay exactly as they are, including the format parameter, which neither body reads.

I considered a third, private method that both builders would call, but it would only add a layer. One of the two has to return String anyway, and it already has every argument the rules need. Removing one public builder is not attractive either, since other code may call it directly and the duplication can go without breaking anyone.

Once a single body remains, the cast at its end looks odd as well. time2 is declared as CharSequence, every branch assigns a String, and a comment is needed to explain why the cast is safe. Declaring time2 as String lets the compiler check that, so both the cast and its comment become unnecessary. The returned text is unaffected.

The hour and week branches carry a nested test that does nothing. In the hour branch, hours <= 1 is checked first, then hours == 0 inside it, but the arm for one hour and the arm for more than one build the same expression. The week branch repeats the pattern with days. Only the zero case differs, so each branch needs a single test. I keep that zero case because it is reachable through minDur.

To see that, take a gap of 30 minutes with minDur of one hour. The minute bucket is closed because minDur is not below an hour, the hour bucket is open, hours is 0, and the text is 30 with the minute label. With minDur of one day and the same gap, the week bucket is reached, days is 0, and the text is 0 with the hour label. That second result is not pretty, but it is what the present code gives, and the flattened tests give it too.

The month limit has a problem of its own. The method accepts now as an argument and measures the gap from it, yet it takes daysInMonth from a fresh Calendar, which is set to the device's clock. The same arguments can therefore give different text depending on when the call happens. Setting the calendar to now before asking for the length of the month makes both halves of the calculation use the same moment.

Suppose now is 15 February 2023 at noon and time is exactly 29 days earlier, on 17 January. If the device clock is in March, daysInMonth is 31, the gap fits the month bucket, and the present code gives 29 with the day label. If the clock is in February 2023, daysInMonth is 28, the gap misses that bucket, and the year branch formats the January date. With the calendar set to now, the answer is the January date in both situations.

I do not expect this to alter what the screens show. The short entry points without a now parameter probably pass the current time, in which case the calendar already lands in the right month. Only a caller supplying some other now can notice. I also considered a fixed 30-day limit, which would remove the calendar altogether, but it would move the cutoff for ordinary calls in February and in 31-day months, and nobody needs that here.

getRelativeDays is the third piece of relative-time text, and it has a visible slip. When the whole-day count passes 29 it switches to months, and the ternary inserts a space only when months is above 1. For a 45-day gap months is 1, so the digit runs straight into the label, while a 65-day gap gives 2, a space, and the label. Both arms read the same time_months string, so the label itself gives no reason for the difference.

Dropping the ternary and always joining with a space makes the 45-day case read as 1, a space, and the label, and leaves the 65-day case alone. The switch still happens after 29 days and the divisor is still 2592000000, so no count moves. I also rename the local weeks to days, because it holds the gap divided by DAY_IN_MILLIS and the old name misleads anyone reading the condition. The poll expiry text on the topic header uses this method, and it is worth checking that nothing there depends on the joined form.

I am deliberately not folding getRelativeDays into the shared rules. It uses its own time_days and time_months labels and never falls back to a date, so it suits a remaining-time text rather than an age. Merging it would change wording for polls without solving anything. The comments do need attention: the one about the month bucket has to speak of the month now falls in, and the class summary should say that both builders follow one set of rules.

A test should call both builders with the same arguments and require equal text, with gaps on each side of an hour, a day, a week and the month limit, and at one and two hours to cover the flattened tests. It should repeat the 30-minute gap with minDur of an hour and of a day. The 15 February case pins the month limit whatever the test machine's date is. For getRelativeDays, gaps a little over 29, 30, 45 and 65 days cover the switch and the spacing, with enough margin that the running clock cannot tip a count over.

@@ -3,8 +3,9 @@
  * goes through shared static SimpleDateFormat patterns in the Russian locale; parseTimestamp
  * instead builds its own ISO parser in the default locale. The relative-time builders measure the
  * gap between a time and now, pick minutes, hours or days by its size, and fall back to a dd MMM
- * yyyy date for larger gaps. getRelativeTimeFromString chains parseTimestamp into
- * getRelativeTimeText, so an unparsable string is treated as epoch zero.
+ * yyyy date for larger gaps. Both builders follow the one set of rules in buildRelativeTime.
+ * getRelativeTimeFromString chains parseTimestamp into getRelativeTimeText, so an unparsable
+ * string is treated as epoch zero.
  */
 package app.util;
 
@@ -115,15 +116,13 @@
 		// The absolute gap is counted in whole days. Past 29 days it switches to months of
 		// 2592000000 ms, which is 30 days each.
 		long currentTimeMillis = Math.abs(time - System.currentTimeMillis());
-		long weeks = currentTimeMillis / DateUtils.DAY_IN_MILLIS;
-		if (weeks > 29) {
+		long days = currentTimeMillis / DateUtils.DAY_IN_MILLIS;
+		if (days > 29) {
 			long months = currentTimeMillis / 2592000000L;
-			// Example: a 45-day gap gives months 1, and the 1 is joined to the label with no
-			// space. A 65-day gap gives months 2, which gets a space before the label.
-			return months > 1 ? months + " " + context.getString(R.string.time_months) : months + context
-					.getString(R.string.time_months);
-		}
-		return weeks + " " + context.getString(R.string.time_days);
+			// Example: a 45-day gap gives months 1 and a 65-day gap gives months 2.
+			return months + " " + context.getString(R.string.time_months);
+		}
+		return days + " " + context.getString(R.string.time_days);
 	}
 
     public static CharSequence getRelativeTime(Context context, long time) {
@@ -133,11 +132,13 @@
 
     public static String buildRelativeTime(Context context, long time, long now, long minDur,
             int format) {
-        CharSequence time2;
+        String time2;
         // The absolute value makes a time ahead of now read the same as one equally far behind.
         long duration = Math.abs(now - time);
 		Calendar calendar = Calendar.getInstance();
-		// The month bucket below runs 28 to 31 days, depending on the length of today's month.
+		calendar.setTimeInMillis(now);
+		// The month bucket below runs 28 to 31 days, depending on the length of the month that
+		// now falls in.
 		int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		// A bucket applies only when both the gap and minDur are under its limit. getRelativeTime
@@ -149,23 +150,17 @@
 			long hours = duration / DateUtils.HOUR_IN_MILLIS;
 			// hours is 0 here only when minDur skipped the minute bucket, and then minutes are
 			// shown.
-			if (hours <= 1) {
-				if (hours == 0) {
-					time2 = (duration / DateUtils.MINUTE_IN_MILLIS) + " " + context.getString(R.string.time_minute);
-				} else {
-					time2 = hours + " " + context.getString(R.string.time_hour);
-				}
+			if (hours == 0) {
+				time2 = (duration / DateUtils.MINUTE_IN_MILLIS) + " " + context.getString(R.string.time_minute);
 			} else {
 				time2 = hours + " " + context.getString(R.string.time_hour);
 			}
 		} else if (duration < DateUtils.WEEK_IN_MILLIS && minDur < DateUtils.WEEK_IN_MILLIS) {
 			long days = duration / DateUtils.DAY_IN_MILLIS;
-			if (days <= 1) {
-				if (days == 0) {
-					time2 = (duration / DateUtils.HOUR_IN_MILLIS) + " " + context.getString(R.string.time_hour);
-				} else {
-					time2 = days + " " + context.getString(R.string.time_day);
-				}
+			// Likewise days is 0 only when minDur skipped the hour bucket, and then hours are
+			// shown.
+			if (days == 0) {
+				time2 = (duration / DateUtils.HOUR_IN_MILLIS) + " " + context.getString(R.string.time_hour);
 			} else {
 				time2 = days + " " + context.getString(R.string.time_day);
 			}
@@ -183,8 +178,7 @@
         } else {
             time2 = formatTimestamp(time, shortDateFormat);
         }
-		// Every branch assigns a String, so the cast cannot fail.
-		return (String) time2;
+		return time2;
 	}
 
 	public static CharSequence getRelativeTimeText(Context context, long time) {
@@ -193,51 +187,11 @@
 	}
 
 	/**
-	 * Uses the same buckets, minDur gating and labels as buildRelativeTime, but returns the
-	 * CharSequence without a cast.
+	 * Returns the text of buildRelativeTime as a CharSequence, so the two always agree.
 	 */
 	public static CharSequence buildRelativeTimeText(Context context, long time, long now, long minDur,
 											   int format) {
-		CharSequence time2;
-		long duration = Math.abs(now - time);
-		Calendar calendar = Calendar.getInstance();
-		int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		if (duration < DateUtils.HOUR_IN_MILLIS && minDur < DateUtils.HOUR_IN_MILLIS) {
-			time2 = (duration / DateUtils.MINUTE_IN_MILLIS) + " " + context.getString(R.string.time_minute);
-		} else if (duration < DateUtils.DAY_IN_MILLIS && minDur < DateUtils.DAY_IN_MILLIS) {
-			long hours = duration / DateUtils.HOUR_IN_MILLIS;
-			if (hours <= 1) {
-				if (hours == 0) {
-					time2 = (duration / DateUtils.MINUTE_IN_MILLIS) + " " + context.getString(R.string.time_minute);
-				} else {
-					time2 = hours + " " + context.getString(R.string.time_hour);
-				}
-			} else {
-				time2 = hours + " " + context.getString(R.string.time_hour);
-			}
-		} else if (duration < DateUtils.WEEK_IN_MILLIS && minDur < DateUtils.WEEK_IN_MILLIS) {
-			long days = duration / DateUtils.DAY_IN_MILLIS;
-			if (days <= 1) {
-				if (days == 0) {
-					time2 = (duration / DateUtils.HOUR_IN_MILLIS) + " " + context.getString(R.string.time_hour);
-				} else {
-					time2 = days + " " + context.getString(R.string.time_day);
-				}
-			} else {
-				time2 = days + " " + context.getString(R.string.time_day);
-			}
-		} else if (duration < (DateUtils.DAY_IN_MILLIS * daysInMonth) && minDur < (DateUtils.DAY_IN_MILLIS * daysInMonth)) {
-			time2 = (duration / DateUtils.DAY_IN_MILLIS) + " " + context.getString(R.string.time_day);
-		} else if (duration < DateUtils.YEAR_IN_MILLIS && minDur < DateUtils.YEAR_IN_MILLIS) {
-			if (duration / (DateUtils.DAY_IN_MILLIS * daysInMonth) == 0) {
-				time2 = (duration / DateUtils.DAY_IN_MILLIS) + " " + context.getString(R.string.time_day);
-			} else {
-				time2 = formatTimestamp(time, shortDateFormat);
-			}
-		} else {
-			time2 = formatTimestamp(time, shortDateFormat);
-		}
-		return time2;
+		return buildRelativeTime(context, time, now, minDur, format);
 	}
 
 	public static CharSequence getRelativeTimeFromString(Context context, String time) {
